When conversation operations get bad input, the failure says nothing useful. Saving a message with no recipient (when sent) or no sender (when received) fails deep inside the conversation table with a bare NullPointerException. By then a received message has already had its unread flag changed. Deleting or clearing a conversation for a null user name fails the same opaque way. Updating a message whose id is not held does nothing, and the caller cannot tell. The failures should say what was wrong and with which message, leave the message untouched, and report a missed update. Existing valid calls must behave exactly as today.

The conversation store is a `Hashtable` keyed by the other side's user name. `Hashtable` rejects null keys. `saveMessage` picks `other` from `getTo()` for a sent message and from `getFrom()` otherwise, then calls `conversations.get(other)`. If that field is unset, the call throws a `NullPointerException` from inside the JDK with no message. The stack trace points at the table lookup, not at the message that lacked an address. `deleteConversation(null)` and `clearConversation(null)` end the same way, in `remove(null)` and `get(null)`.

There is also an ordering problem in `saveMessage`. The unread handling runs before the table is touched. Take a received message with a null `from`, saved with `unreadcountIncrease` false. Today `setUnread(false)` runs first and the lookup fails afterwards. The caller gets an exception, yet the message object has already changed. The check on `other` therefore has to come before that mutation, so a rejected message leaves the call as it came in.

I keep the exception type as `NullPointerException` everywhere rather than switching to `IllegalArgumentException`. Any caller that catches the current failure keeps working, and only the message text gets better. For the missing address, the text names the message id and which field was missing: "no recipient (to)" for a sent message, "no sender (from)" otherwise. That follows the same direction test that chooses `other`, so the message matches the field that was actually read. A null message passed to `saveMessage` already fails on `message.direct`. I make that explicit with its own message; the exception type does not change.

`updateMessage` has a quieter gap. It walks every conversation, replaces entries whose id equals the given message's id, and returns nothing. If the message was deleted in the meantime, or its id is null, nothing is replaced and the caller has no way to know. A null id never matches, because a stored id's `equals(null)` is false. I make it return whether anything was replaced. The method is package-private, and `EMChatManager` calls it as a plain statement, so turning `void` into `boolean` compiles unchanged there. The loop still replaces every match, as before. I considered stopping at the first match, but that would change behaviour, so I leave it.

The user-name checks for delete and clear share one small private helper. Its text names the action, e.g. "cannot delete conversation: username is null". A separate inline check in each method would repeat the same three lines. `deleteAllConversations` takes no key and needs nothing.

Examples: `deleteConversation(null)` throws an unlabelled `NullPointerException` from `Hashtable.remove` today. Afterwards it throws "cannot delete conversation: username is null" before touching the table, and fires no event, as before. A sent message with id "m1" and no `to` throws an unlabelled exception from `Hashtable.get` today. Afterwards it throws "cannot save message m1: no recipient (to) is set" and no conversation is created. `updateMessage` on a message whose id is held returns true and replaces it as now. For an unknown id it returns false instead of silently doing nothing.

Valid inputs are untouched. A message with its address set takes exactly the old path, including the conversation-list event when a new conversation appears. A non-null user name reaches `remove` or `get` as before, with the same boolean results.

Tests should pin down several things. A received message with null `from`, saved with `unreadcountIncrease` false, keeps its unread flag and adds no conversation. The exception text distinguishes the sent and received cases and carries the id. Delete and clear with null throw the labelled exception. `updateMessage` returns true for a held id, false for an unknown one, and false for a null id. The javadoc on the changed methods must describe the new contracts, so the comment on `updateMessage` gains the return value.

@@ -22,9 +22,20 @@
 		saveMessage(message, true);
 	}
 
-	/** The unread flag follows unreadcountIncrease for a received message. */
+	/**
+	 * The unread flag follows unreadcountIncrease for a received message. The message must name the
+	 * other side: its recipient when sent, its sender when received. Otherwise it is rejected
+	 * before anything on it is changed.
+	 */
 	public synchronized void saveMessage(EMMessage message, boolean unreadcountIncrease) {
+		if (message == null) {
+			throw new NullPointerException("cannot save a null message");
+		}
 		String other = message.direct == EMMessage.Direct.SEND ? message.getTo() : message.getFrom();
+		if (other == null) {
+			throw new NullPointerException("cannot save message " + message.getMsgId() + ": "
+					+ (message.direct == EMMessage.Direct.SEND ? "no recipient (to)" : "no sender (from)") + " is set");
+		}
 		if (message.direct == EMMessage.Direct.RECEIVE && !unreadcountIncrease) {
 			message.setUnread(false);
 		}
@@ -37,18 +48,26 @@
 		messages.add(message);
 	}
 
-	/** Replaces the held copy of a message by this one, matched by id. */
-	synchronized void updateMessage(EMMessage message) {
+	/**
+	 * Replaces the held copy of a message by this one, matched by id. Returns false when no held
+	 * message has that id, for instance because it was deleted or the id is null, so that the
+	 * caller can tell that nothing was updated.
+	 */
+	synchronized boolean updateMessage(EMMessage message) {
+		boolean replaced = false;
 		for (List<EMMessage> messages : conversations.values()) {
 			for (int i = 0; i < messages.size(); i++) {
 				if (messages.get(i).getMsgId() != null && messages.get(i).getMsgId().equals(message.getMsgId())) {
 					messages.set(i, message);
+					replaced = true;
 				}
 			}
 		}
+		return replaced;
 	}
 
 	public synchronized boolean deleteConversation(String username) {
+		requireUsername(username, "delete");
 		boolean removed = conversations.remove(username) != null;
 		if (removed) {
 			EMChatManager.getInstance().notifyEvent(EMNotifierEvent.Event.EventConversationListChanged, username);
@@ -62,6 +81,7 @@
 	}
 
 	public synchronized boolean clearConversation(String username) {
+		requireUsername(username, "clear");
 		List<EMMessage> messages = conversations.get(username);
 		if (messages == null) {
 			return false;
@@ -69,4 +89,11 @@
 		messages.clear();
 		return true;
 	}
+
+	/** Conversations are keyed by user name, and the table holding them takes no null key. */
+	private static void requireUsername(String username, String action) {
+		if (username == null) {
+			throw new NullPointerException("cannot " + action + " conversation: username is null");
+		}
+	}
 }
